After a popup is recorded, the session holds back further popups only until the date changes, so someone who opens the app every day can get a popup every day. Whoever builds the session should be able to choose a longer rest, counted in calendar days from the day of the popup. The startup cleanup must not cut that rest short. It should also be possible to ask how many days of rest remain. Without a choice, popups must behave as they do now, existing construction from Kotlin and Java must keep working, and popup days already stored must stay valid.

The popup logic rests on one stored value, the day under KEY_POPUP_DAY. setPopupToday(true) writes today's date there, hasPopupToday compares that text with today's date, and isPopupEnabled allows a popup when popups are not disabled and hasPopupToday is false. The only gap that the session enforces between two popups is therefore the change of date. A popup shown at 23:50 can be followed by another one twenty minutes later, and a daily user can see one on every visit day.

The need is a rest whose length the builder of the session decides. That length is a product choice and not something the user changes, so I want it as a constructor parameter, popupQuietDays, and not as another preference with its own setter. A stored setting would need its own key and its own default, and clearAllPreferences would silently reset it.

The parameter counts calendar days and includes the day of the popup. With that definition the present behaviour is simply the value 1, which makes 1 the natural default. A definition that counts only the days after the popup would make the default 0, and a reader could easily take 0 to mean that popups never rest at all.

ConfigurationModule constructs UserSessionImpl from Java with three arguments, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which makes the compiler generate the three-argument form as well. The new parameter goes last, so positional Kotlin calls such as the one in TextAndDatesTest also keep compiling, and both get the default of 1.

I keep storing the day on which the popup was shown, not the day on which the rest ends. Installs already hold such a day under KEY_POPUP_DAY in the yyyy-MM-dd form, and that value stays meaningful without any migration. It also means that a release with a different popupQuietDays applies at once to a day that is already stored. A stored end day would freeze the length that was in force when the popup appeared.

To decide whether the rest is over, I could parse the stored text, subtract and divide by the length of a day. Local days last 23 or 25 hours when the clocks change, so that division can be off by one, and parsing brings in a failure case for text that is not a date. Stepping a Calendar back one day at a time and comparing the formatted text avoids both problems. Calendar.add works on the calendar field, and text that is not a recent day simply never matches.

The comparison belongs in one function, getPopupQuietDaysLeft, which returns the number of remaining days with today included, or 0 when nothing holds popups back. isPopupEnabled then asks whether the result is 0, and the cleanup asks the same question, so the two cannot disagree. Making the count public also answers the request to ask how much rest remains. It is a member of UserSessionImpl and not an override, so only code that holds the class type can call it; offering it through UserSession would be a separate step.

The cleanup is the part that is easy to miss. isLastPopupStillForToday removes the stored day whenever hasPopupToday is false, which is already the case on the day after a popup. If I changed only isPopupEnabled, the first run of the cleanup on the next day would erase the record, and a rest of seven days would shrink back to one. The cleanup must therefore keep the day until the rest has run out, and its check for the presence of the key can stay as it is.

Take popupQuietDays of 3, a stored day of 2024-05-10 and a current date of 2024-05-12, with popups not disabled. Under the present code hasPopupToday compares 2024-05-10 with 2024-05-12 and returns false, so isPopupEnabled is true and the cleanup deletes the day. Under the new code the loop tries 2024-05-12, 2024-05-11 and 2024-05-10, matches on the third step with daysAgo equal to 2, and returns 1. isPopupEnabled is then false and the day stays stored. On 2024-05-13 the loop tries the 13th, the 12th and the 11th, finds nothing and returns 0, so a popup may show again.

With the default of 1 the loop runs once and compares the stored text with today's text, which is exactly the check that hasPopupToday makes. For the stored day 2024-05-10, the result is 1 on that date and 0 on 2024-05-11. A stored day that lies in the future, for example after the device clock was set back, does not match in either version, so popups are allowed and the cleanup removes it, as happens today.

hasPopupToday itself must keep its meaning. Its name promises an answer about today, and other code may rely on that, so it should not start returning true on later days of the rest. setPopupToday also keeps its effect on storage, but its consequences grow: true starts the rest anew from today, and false ends it completely because it removes the stored day. resetPopup ends it in the same way. The comments on these methods should say so.

Bad values should fail when the session is built. With 0 or a negative number the loop would never run, and a popup could show again immediately after being recorded, which is surely a configuration mistake. At the other end, an enormous number meant as "never again" would make a check walk back through all those days whenever the stored day does not match, as with a day in the future. A limit of 365 keeps the work small and is generous for a popup, and the disabled flag already exists for switching popups off altogether. A require in an init block states both bounds and includes the offending value in its message.

The date pattern and locale now have two users, today and the loop, and the two texts must agree character for character. I move the creation of the formatter into a small private function that both call. The loop reuses one formatter for its own run, while every call still creates its own, so SimpleDateFormat is still not shared between threads.

Tests should pin the default first: with three arguments, a popup recorded today blocks further popups, and a stored day of yesterday does not. With a rest of 3, stored days of today, yesterday and two days ago should give 3, 2 and 1 remaining days, and a day three days ago should give 0. The most valuable case calls isLastPopupStillForToday with a stored day of yesterday and then checks that isPopupEnabled is still false. A future day, setPopupToday(false) during the rest, and the rejected values 0 and 366 complete the set.

@@ -5,7 +5,9 @@
  * lands in memory at once and reaches disk in the background. setAuthentication fills the whole
  * session in one edit. clear drops only the tokens; logout also drops credentials and user
  * identity and deletes the stored user; clearAllPreferences wipes every key. Whether a user is
- * signed in is decided by the presence of an access token alone.
+ * signed in is decided by the presence of an access token alone. After a popup was shown, popups
+ * rest for a number of calendar days that is chosen when the session is built; only the day of the
+ * popup is stored, never the length or the end of the rest.
  */
 package app.session
 
@@ -18,18 +20,34 @@
 import kotlinx.coroutines.flow.callbackFlow
 import repository.UserDataRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The user session, kept in the user's SharedPreferences. The stored user profile, and when it
  * was last stored, come from the user data repository.
+ *
+ * popupQuietDays is the number of calendar days, the day of the popup included, during which no
+ * further popup may show once setPopupToday has recorded one. The default of 1 covers only the day
+ * of the popup, so the next one may show after local midnight; 7 allows at most one popup in any
+ * seven days. JvmOverloads keeps the three-argument constructor for Java callers, which cannot use
+ * Kotlin default arguments.
  */
-class UserSessionImpl(
+class UserSessionImpl @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val configurationRepository: ConfigurationRepository,
     private val userDataRepository: UserDataRepository,
+    private val popupQuietDays: Int = 1,
 ) : UserSession, AppConfiguration {
+
+    init {
+        // Below 1 a recorded popup would hold nothing back, not even on its own day. The upper
+        // limit bounds the day-by-day search in getPopupQuietDaysLeft.
+        require(popupQuietDays in 1..365) {
+            "popupQuietDays must be between 1 and 365, but was $popupQuietDays"
+        }
+    }
 
     /**
      * Stores both values under their own keys; logout and clearAllPreferences remove them, clear
@@ -179,10 +197,31 @@
     override fun isAgreedTerms(): Boolean = preferences.getBoolean(KEY_AGREED_TERMS, false)
 
     /**
-     * A popup may show only when the user has not turned popups off and no popup has been recorded
-     * for today's date.
-     */
-    override fun isPopupEnabled(): Boolean = !hasDisabledPopup() && !hasPopupToday()
+     * A popup may show only when the user has not turned popups off and the quiet days after the
+     * last recorded popup are over.
+     */
+    override fun isPopupEnabled(): Boolean = !hasDisabledPopup() && getPopupQuietDaysLeft() == 0
+
+    /**
+     * How many calendar days, today included, the last recorded popup still holds back the next
+     * one: popupQuietDays on the day of the popup, one less on each following day, and 0 once the
+     * quiet days are over or when no popup is recorded. Whether the user has turned popups off
+     * plays no part here; hasDisabledPopup answers that.
+     */
+    fun getPopupQuietDaysLeft(): Int {
+        val popupDay = preferences.getString(KEY_POPUP_DAY, null) ?: return 0
+        val format = dayFormat()
+        // Steps back from today one calendar day at a time and compares the text of each day.
+        // Calendar moves by whole days, so a day of 23 or 25 hours at a clock change counts once.
+        val day = Calendar.getInstance(Locale.US)
+        for (daysAgo in 0 until popupQuietDays) {
+            if (popupDay == format.format(day.time)) return popupQuietDays - daysAgo
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Reached for a day before the quiet days, and also for a day in the future, which can be
+        // stored when the device clock is set back later; neither holds back a popup.
+        return 0
+    }
 
     /**
      * True on a fresh install, until setFirsLaunch stores another value.
@@ -222,14 +261,17 @@
 
     /**
      * Compares the stored day with today's date as yyyy-MM-dd text, so a day stored before local
-     * midnight stops matching after it; a missing key reads null and never matches.
+     * midnight stops matching after it; a missing key reads null and never matches. This is about
+     * today alone: on the later quiet days it is false, although isPopupEnabled is false as well.
      */
     override fun hasPopupToday(): Boolean = preferences.getString(KEY_POPUP_DAY, null) == today()
 
     override fun hasDisabledPopup(): Boolean = preferences.getBoolean(KEY_POPUP_DISABLED, false)
 
     /**
-     * True stores today's date; false removes the stored day, so hasPopupToday turns false.
+     * True stores today's date, which starts the quiet days anew from today, even when earlier ones
+     * were still running. False removes the stored day, so hasPopupToday turns false and any
+     * remaining quiet days are dropped.
      */
     override fun setPopupToday(hasPopupToday: Boolean) {
         if (hasPopupToday) {
@@ -251,13 +293,19 @@
     }
 
     /**
-     * Forgets a popup shown on an earlier day.
+     * Forgets the last recorded popup once its quiet days are over. With the default of one quiet
+     * day, that is any popup not shown today.
      */
     override fun isLastPopupStillForToday() {
-        // Checking contains first means nothing is written when no day is stored.
-        if (preferences.contains(KEY_POPUP_DAY) && !hasPopupToday()) resetPopup()
-    }
-
+        // Checking contains first means nothing is written when no day is stored. The day has to
+        // stay until the last quiet day has passed, because getPopupQuietDaysLeft counts from it.
+        if (preferences.contains(KEY_POPUP_DAY) && getPopupQuietDaysLeft() == 0) resetPopup()
+    }
+
+    /**
+     * Removes the stored popup day and with it any remaining quiet days; the popup-disabled flag
+     * stays as it is.
+     */
     override fun resetPopup() {
         preferences.edit().remove(KEY_POPUP_DAY).apply()
     }
@@ -293,11 +341,17 @@
         preferences.getBoolean(KEY_NOTIFICATION_PERMISSION, false)
 
     /**
-     * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, between
+     * Today's date as the text that setPopupToday stores.
+     */
+    private fun today(): String = dayFormat().format(Date())
+
+    /**
+     * The one format for popup days, used both to store a day and to compare with it. A new
+     * formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, between
      * threads. Locale.US keeps the digits ASCII whatever the device language, so stored days still
      * compare equal after a language change; the day follows the device's default time zone.
      */
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Key names inside the preferences file; renaming one makes installs lose the value already
@@ -321,6 +375,8 @@
         const val KEY_FIRST_LAUNCH = "first_launch"
         const val KEY_LAST_TAB = "last_selected_tab"
         const val KEY_WEB_PROMO_URL = "web_promo_url"
+        // The day the last popup was shown, not the day its quiet days end, so that a different
+        // popupQuietDays also applies to a day stored earlier.
         const val KEY_POPUP_DAY = "popup_day"
         const val KEY_POPUP_DISABLED = "popup_disabled"
         const val KEY_ALERT_DISPLAYED = "alert_displayed"
